Removing a book through the provider leaves its pages and themes in the database. Those rows still point at the deleted book's id, still show up in the pages and themes lists, and are never cleaned up, because the tables declare no relationship. Deleting a book, whether by its own URI or by a selection on the books URI, should also remove the pages and themes that belong to it, all or nothing. Observers of those lists should hear about it too. The count returned should stay the number of books removed.

Today delete is generic. It asks target for the table and the path condition, merges the condition with the caller's selection through where, runs one SQLiteDatabase.delete, and notifies the request URI. For books that means only the books row goes away. The helper's own comment says so: pages.bookid and themes.bookid refer to books._id by value only, so removing a book does not touch its pages or themes. Nothing else in the provider steps in.

This matters more here than in most schemas. The pages_count subquery stops counting the pages once their book is gone, but the rows are still there. A query on pages or on themes returns them. A later book never reuses the id, because books._id is AUTOINCREMENT, so those rows can never be reached through a book again. Every caller that deletes a book would have to remember to clean up two other tables and keep the three deletes consistent. Doing it once, inside the provider, is the natural place.

I considered declaring foreign keys with ON DELETE CASCADE instead. That would change the CREATE TABLE statements. Existing databases at version 1 would never see the change without an upgrade path, and onUpgrade is empty. It would also need PRAGMA foreign_keys switched on for every connection. Changing the stored schema is more than this feature deserves, so I keep the tables as they are and do the cascade in code.

The cascade belongs in delete, only when target resolves to the books table. That covers both the books URI and books/#. delete keeps computing where(t[1], selection), and for books it hands that merged selection to a new private helper, deleteBooks. Every other table keeps the existing single delete and single notifyChange.

The helper needs to know which books are going away without running a query first and collecting ids. I reuse the merged selection inside a subquery. Pages and themes are deleted where "bookid IN (SELECT _id FROM books WHERE <selection>)", and then books are deleted with the selection itself. All three statements contain exactly the placeholders of the selection, in the same order, so the same selectionArgs array binds correctly each time. The children must go first, while the subquery can still see the books they belong to. The three deletes run in one transaction with setTransactionSuccessful and endTransaction in a finally, so a failure part way leaves everything as it was.

An empty or null selection needs care. where returns the selection unchanged when there is no path condition, so a delete on the books URI with a null selection reaches the helper as null, and one with "" reaches it as "". Appending " WHERE " to "" would produce broken SQL, and appending it to null would produce a subquery that matches no book. The helper treats both as "all books" and drops the WHERE from the subquery. The books delete still receives the original value, so a wipe of the books table behaves as it does now.

Two examples. For books/7 with a null selection, target gives "_id=7" and where returns "_id=7". Today that deletes book 7 and nothing else. With the cascade, pages and themes are deleted where "bookid IN (SELECT _id FROM books WHERE _id=7)", then books where "_id=7". For the books URI with selection "title=? OR isbn=?" and two args, the subquery reads "SELECT _id FROM books WHERE title=? OR isbn=?". The OR stays inside the subquery, and the two args bind in each of the three deletes.

Some edge cases follow from the IN form. A page whose bookid is null never matches, so it survives. A page whose bookid names a book that was already gone before this call is not touched either. Only children of the books removed by this call are deleted, which is the contract I want, not a general orphan sweep.

Column names in a selection resolve against books first inside the subquery. That is the same table the selection was written for, so a selection that was valid before stays valid. The return value is still the row count from the books delete, so callers that check it see no difference.

Notification has to widen. delete already notifies the request URI even when nothing matched, and I keep that. The helper also notifies content://AUTHORITY/pages and content://AUTHORITY/themes, built the same way insert builds its returned URI. That way cursors on those lists requery. Cursors reading a book's pages through books/#/pages sit under the book URI that is already notified. As far as I know, the resolver also reaches observers registered beneath a notified URI. The extra notifications are sent unconditionally, matching the existing style of notifying even for zero rows. I add an import for ContentResolver so the helper can hold the resolver once.

Comments have to follow. The file header gains a sentence on the cascade and on the extra notifications. The DatabaseHelper javadoc must no longer claim that removing a book leaves its pages and themes, because through the provider it no longer does; only the tables themselves lack the relation. The AUTHORITY javadoc says only insert and getType read the field on each call, and a book deletion now reads it too, so that sentence needs the same addition.

A test should insert a book, two pages and a theme with its id, plus a page belonging to another book. It should then delete books/<id> and check that the return value is 1, that the other book's page remains, and that the pages and themes tables hold nothing with the deleted id. A second case should delete by the books URI with a selection that uses placeholders, to pin down that the args bind in the subquery. A third should confirm that a delete on pages or students is unchanged.

@@ -3,13 +3,16 @@
  * a matched URI to its table and to an id condition taken from the path, where merges that
  * condition with the caller's selection, and query, update and delete run the result against the
  * database that DatabaseHelper opens. Insert uses only the table, so an id in the path is not
- * copied into the inserted values. Successful inserts and every update and delete notify observers
- * of the request URI, and query cursors watch that same URI. The matcher must be built before any
+ * copied into the inserted values. Deleting books also deletes the pages and themes whose bookid
+ * names one of the removed books, in the same transaction. Successful inserts and every update and
+ * delete notify observers of the request URI, a book deletion notifies the pages and themes URIs as
+ * well, and query cursors watch the request URI. The matcher must be built before any
  * URI is matched; onCreate builds it unless a subclass has already done so.
  */
 package com.fenmetro.myearbook;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,8 +29,8 @@
 public class BooksProvider extends ContentProvider {
 
 	/**
-	 * The matcher copies this value when it is built, while insert and getType read it on each
-	 * call, so a change after onCreate reaches only those two.
+	 * The matcher copies this value when it is built, while insert, getType and the deletion of
+	 * books read it on each call, so a change after onCreate reaches only those three.
 	 */
 	public static String AUTHORITY = "com.fenmetro.myearbook";
 
@@ -148,8 +151,44 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String[] t = target(uri);
+		// Books take their pages and themes with them; see deleteBooks.
+		if (t[0].equals("books")) return deleteBooks(uri, where(t[1], selection), selectionArgs);
 		int rows = mOpenHelper.getWritableDatabase().delete(t[0], where(t[1], selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
+		return rows;
+	}
+
+	/**
+	 * Deletes the books that the selection matches together with every page and theme whose bookid
+	 * names one of them, all in one transaction, so that no page or theme is left behind pointing at
+	 * a book that no longer exists. Returns the number of books removed, as a plain delete would.
+	 * Example: books/7 with no selection removes the pages and themes with bookid 7 and then book 7.
+	 * Pages and themes whose bookid is null or names a book that was already gone stay untouched.
+	 */
+	private int deleteBooks(Uri uri, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// The same selection picks the books to remove inside a subquery, so its ? placeholders and
+		// selectionArgs line up in all three deletes. A null or empty selection means every book,
+		// and the subquery then has no WHERE. The children go first, while the subquery can still
+		// see the books they belong to.
+		boolean all = selection == null || selection.equals("");
+		String ofBooks = "bookid IN (SELECT _id FROM books" + (all ? "" : " WHERE " + selection) + ")";
+		int rows;
+		db.beginTransaction();
+		try {
+			db.delete("pages", ofBooks, selectionArgs);
+			db.delete("themes", ofBooks, selectionArgs);
+			rows = db.delete("books", selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// As for other deletes, observers are notified even when no row matched. Observers of the
+		// pages and themes lists are told as well, since their rows may have changed too.
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(uri, null);
+		resolver.notifyChange(Uri.parse("content://" + AUTHORITY + "/pages"), null);
+		resolver.notifyChange(Uri.parse("content://" + AUTHORITY + "/themes"), null);
 		return rows;
 	}
 
@@ -164,7 +203,8 @@
 	/**
 	 * Opens books.db at version 1 and creates the four tables the first time it is opened.
 	 * pages.bookid and themes.bookid refer to books._id by value only, with no declared foreign
-	 * key, so removing a book does not touch its pages or themes.
+	 * key, so the tables alone do not remove a book's pages or themes; the provider's delete does
+	 * that itself when it removes books.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
